Loading a sub category channel list always appends the fetched rows to the list the caller passes in. A screen that wants to reload a category it already shows therefore ends up with the old rows followed by the new ones. Let a caller ask for a reload in which the fetched rows take the place of the old ones. If the response cannot be read to its end, the old rows should stay and no half-loaded rows should appear. Appending stays the default, and local storage of entries keeps working as it does now.

The task hands its results back through a list owned by the caller, and the class comment says plainly that this list is appended to in place. That suits a first load into an empty list. It does not suit a second load of the same category, because nothing at the start of parseResponsee or after its loop looks at what the list already held. The old rows stay at the top and the fresh ones land beneath them.

A caller could clear its own list before starting the task, but that is a poor answer. The grid would lose its rows before anything has arrived to replace them, and if the fetch or the parse then failed, there would be nothing to go back to. The right moment to discard the old rows is when the whole response has been turned into new ones, and only this class knows when that is. So the choice belongs here, as something the caller switches on.

I make it a setter, setReplaceExisting, backed by a boolean field that is false unless someone sets it. CategoryChannelActivityGrid builds this task through its constructor, and that signature stays as it is, so the activity compiles and gets appended rows as today. Another constructor parameter would either break that call or need a second constructor beside one that already takes six arguments. The flag is only read once the response is being parsed, so setting it before execute is the natural use, and that is what the comment on the setter asks for.

For the replacement itself I see two routes. One collects the new rows in a separate list and copies them over at the end, which means redirecting every spot in the loop that adds a row. The other lets the loop keep adding to mList and remembers how many rows were there beforehand. I prefer the second. The count is enough to separate old rows from new ones, because new rows only ever go after the old ones, and the grouping loop needs no change at all.

With that count in previousRows, a small helper, settleReplacedRows, deals with both outcomes. When the loop has run to its end, it removes the range from 0 up to previousRows, leaving only the fresh rows. When an exception has ended the parse, it removes everything from previousRows to the end, leaving the old rows as they were. Both are range removals through subList, which ArrayList supports directly. When the flag is off the helper returns at once.

Take a list that holds four rows and a response that produces four more. Today mList ends with eight rows, the first four being stale. With replacement on, previousRows is 4, the list briefly grows to eight, the range 0 to 4 is cleared, and the adapter is notified with four fresh rows. With replacement off the result is still eight.

Now take the same four rows and a response that breaks after two complete rows have been added. Today the catch block keeps what was added, as its comment says, so the list ends with six. With replacement on, the range 4 to 6 is cleared and the four old rows remain. Keeping the old content seems better to me than swapping it for a fragment, since the person looking at the grid would otherwise see channels vanish because of one bad entry. In append mode the partial rows stay, as they do now.

An empty array deserves a thought. The loop does nothing, yet the parse completes, so in replacement mode the list ends up empty. That is correct, because the server has said the category has no entries. The adapter must not draw the list while it holds both sets of rows. parseResponsee does the adding and the clearing in one go, and it probably runs on the UI thread, so no layout pass should fall in between. In both outcomes the helper runs before notifyDataSetChanged.

I read the size only when replacement is on. That line sits ahead of the try block, so an unconditional mList.size() would let a missing list throw out of the method in append mode, where the catch covers such a failure today. The local database is a separate matter. Entries stored before a failure stay stored, as the existing comment says, and entries that have disappeared from the server are not deleted by a reload. Removing them would need an operation on chatDbAdapter that I would first have to check for, and it would go beyond what the screen needs.

A test should pin down four results for a list that starts with some rows: append mode keeps old and new rows in order, replacement with a good response leaves only new rows, replacement with an empty array leaves none, and replacement with a response that fails partway leaves exactly the old rows. The adapter should be notified in each. The class comment and the comment in the catch block both describe append behaviour as the only one, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Fetches one level of channel catalog entries from a remote endpoint on a worker thread. On the
  * UI thread it then groups the JSON array into grid rows, stores each entry locally and refreshes
- * the caller's adapter. The caller's list is appended to in place. The category flag is sent as a
+ * the caller's adapter. The caller's list is appended to in place; on request its earlier rows are
+ * dropped once the whole response has been turned into new ones. The category flag is sent as a
  * request header and also chooses which local insert runs. The optional progress bar is shown
  * before the request and hidden after completion or cancellation.
  */
@@ -56,6 +57,12 @@
 
     private ArrayList<SubChannelObject> mList;
     private AdapterSubCatChannelsNabz mAdapter ;
+
+    /**
+     * False by default, which appends the fetched rows after the ones the list already holds.
+     * When true, the fetched rows take the place of those rows.
+     */
+    private boolean mReplaceExisting = false;
 
     /**
      * Every array element must carry all nine keys; JSONObject.getString throws on a missing key,
@@ -85,6 +92,19 @@
         this.mAdapter=adapter;
 
         mDbAdapter = chatDbAdapter.getInstance();
+    }
+
+    /**
+     * Chooses what happens to the rows already in the caller's list; call it before execute.
+     * The earlier rows are removed only after the whole response has been parsed. If parsing
+     * fails they stay, and the rows parsed so far are removed instead. Entries stored in the
+     * local database are not affected by this choice.
+     *
+     * @param replaceExisting
+     * true to reload the list, false to append to it
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.mReplaceExisting=replaceExisting;
     }
 
     @Override
@@ -220,6 +240,11 @@
         // Declared outside the loop because a row started at i%4 == 1 is completed by the next two
         // iterations, which reuse this object.
         SubChannelObject mOnj = null;
+
+        // New rows always go after the old ones, so this count is enough to tell them apart
+        // later. It is needed only when the old rows are to be replaced.
+        final int previousRows = mReplaceExisting ? mList.size() : 0;
+
         try {
             JSONArray jsonArray= new JSONArray(rsp);
 
@@ -298,14 +323,37 @@
 
             }
 
+            settleReplacedRows(previousRows, true);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A failure stops the loop midway: rows and stored entries so far remain, a row still
-            // waiting for entries is dropped, and the adapter is notified anyway.
+            // A failure stops the loop midway: stored entries so far remain, a row still waiting
+            // for entries is dropped, and the adapter is notified anyway. Rows added so far
+            // remain when appending; when replacing they are removed and the old rows stay.
             Log.e("TaskGetAllSubCatChannelsGrid", "Failed to parse sub category channels", e);
+            settleReplacedRows(previousRows, false);
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Leaves the list with either the old rows or the new ones when replacing was asked for;
+     * does nothing when appending.
+     *
+     * @param previousRows
+     * number of rows the list held before parsing started
+     * @param complete
+     * true if the whole response was parsed
+     */
+    private void settleReplacedRows(int previousRows, boolean complete) {
+
+        if (!mReplaceExisting)
+            return;
+
+        if (complete)
+            mList.subList(0, previousRows).clear();
+        else
+            mList.subList(previousRows, mList.size()).clear();
     }
 
     /**
